The test for a start in another city stops once the airport wheel lists 浦东国际机场. It never confirms the choice, so nothing checks that the field then shows the full Shanghai name. Nothing checks that the order handed to the next page ends at that airport, starts at the new start or carries a quote. The other-city case should follow the order through to the hand-over, as the home-city case does.

The first test goes through the whole drop-off flow. It confirms the default time, picks the airport and waits for the started activity. It then reads the handed OrderDetailsData and checks the start, the end, type 8 and a non-empty price list. The second test only posts a place in 上海 through EventBus with fromend 10, idles the looper five times, opens the airport dialog and compares the first wheel's displayed values with {"浦东国际机场"}. The dialog is never confirmed. A tab that showed the right wheel entry but still filled the field with the home city's name, or quoted and handed on with the old start, would pass.

I want the second test to confirm the dialog and run through to the hand-over. The first test confirms the time before choosing the airport, and choosing the airport is what starts the next activity. So the hand-over probably needs a time as well, and the second test has to pick one too. Copying the two time-picking lines and two idle calls into a second test body would repeat a fiddly sequence. I put it in a small static helper next to give(), with the comment that explains the idle calls. I leave the first test's body alone so its steps stay exactly as they are.

The order of steps matters. The new start can reset or re-quote the tab's state, so the time is chosen after the post and the five idle passes, just before the end field is clicked. The start text is read from the field at that point, so the comparison with dto.getStartPoint() uses whatever the tab shows for the posted place. I do not guess at its format. The view is fetched once into a local after the idling, as the first test does, because the end field is read again after the airport is confirmed through that same view.

As an example, take the place 外滩 at 31.24, 121.49 with code 310101. Today the test ends once the wheel reads {"浦东国际机场"}. After the change it submits the dialog and expects the end field to read "上海浦东国际机场". It then waits for peekNextStartedActivity to be non-null and expects the handed order to have that end point, the captured start, type 8 and a non-empty price list. The file's header comment says the second test only checks that the wheel follows the city. I extend it so it also mentions the handed order.

No existing assertion is dropped or loosened. The wheel check stays exactly as it is, and the new checks come after it. The new checks reuse the assertion helpers and waiting idioms the file already imports, so no new import is needed. The helper depends only on R.id.tv_transfer_select_time, dialogWith, R.id.btn_submit and CallCarTesting.idle, all of which the first test already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the airport drop-off tab of CallCarActivity, whose fragment is found under the tag
  * "mTransferGive" by the give helper. One test fills the start, the time and the airport, then
- * reads the order the tab hands to the next activity; the other posts a start in another city and
- * checks that the airport wheel follows it. Dialogs are found through their submit button with
+ * reads the order the tab hands to the next activity; the other posts a start in another city,
+ * checks that the airport wheel follows it and that the order handed on ends at that city's
+ * airport. Dialogs are found through their submit button with
  * dialogWith, and OrderServiceScreens.wheels collects the NumberPickers of a dialog's view tree so
  * their displayed values can be compared.
  */
@@ -51,6 +52,15 @@
         // created it.
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag("mTransferGive");
         return f == null ? null : f.getView();
+    }
+
+    static void chooseDefaultTime(View view) {
+        // Confirms the time dialog with its default choice; the idle calls let the dialog close
+        // and the field update.
+        view.findViewById(R.id.tv_transfer_select_time).performClick();
+        dialogWith(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
+        CallCarTesting.idle();
+        CallCarTesting.idle();
     }
 
     @Test
@@ -110,9 +120,22 @@
         // Several looper passes let the tab finish the place search for the new city before the
         // airport picker is opened.
         for (int i = 0; i < 5; i++) CallCarTesting.idle();
-        give(screen).findViewById(R.id.tv_transfer_end_address).performClick();
+        View view = give(screen);
+        String start = text(view, R.id.tv_transfer_start_address);
+        chooseDefaultTime(view);
+        view.findViewById(R.id.tv_transfer_end_address).performClick();
         List<NumberPicker> wheels = new ArrayList<>();
         OrderServiceScreens.wheels(dialogWith(R.id.btn_submit).getWindow().getDecorView(), wheels);
         assertArrayEquals(new String[]{"浦东国际机场"}, wheels.get(0).getDisplayedValues());
+        dialogWith(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
+        // The field shows the new city's name in front, not the home city's.
+        assertEquals("上海浦东国际机场", text(view, R.id.tv_transfer_end_address));
+        waitFor(() -> shadowOf(t.app).peekNextStartedActivity() != null);
+
+        OrderDetailsData dto = t.handedOrder();
+        assertEquals(start, dto.getStartPoint());
+        assertEquals("上海浦东国际机场", dto.getEndPoint());
+        assertEquals(8, dto.getType().intValue());
+        assertFalse(dto.getPriceList().isEmpty());
     }
 }
